The menu tests compare each row's title and its 收藏 label, but never whether the box is ticked. A list that shows every favourite as unticked, or every menu as a favourite, would pass. Taking a favourite away from among the function menus is not covered either, nor is what a home opened later shows.

The tests should pin down which boxes are ticked in the function menus, the shortcuts and the menu page. They should also show that unticking a function menu drops its shortcut, and that this still holds for a home opened afterwards.

The menu assertions compare what `rows` returns, and that is text only. In the drawer test the function menus must read "采购管理|门店库存查询|收藏|盘点管理|收藏|". The word 收藏 is the label of the box, so it is there whether the box is ticked or not. The state of the box is the one thing in such a row that tells the user whether the menu is a favourite, and no comparison touches it.

An example shows the gap. Suppose the function menus come up with the box of 门店库存查询 unticked although it is a shortcut. `rows` still gives "采购管理|门店库存查询|收藏|盘点管理|收藏|" and the assertion passes. If both boxes are wrongly ticked, the string is again the same. With a second reading that keeps only ticked rows, the correct screen gives "门店库存查询|收藏|", the first fault gives an empty string and the second gives "门店库存查询|收藏|盘点管理|收藏|", so both faults fail with a readable comparison.

I therefore want a helper, `ticked`, that walks the laid-out children as `rows` does and returns the same |-terminated texts, but only for rows whose box is ticked. I prefer this to putting a tick mark into the strings of `rows`. That would rewrite every existing expectation and mix two questions in one string. With a separate helper the existing comparisons keep their exact values, and the new ones stand beside them.

The box is found by `android.R.id.checkbox`, and the helper reads its state through `Checkable`, the interface that carries `isChecked`. One detail needs care: the 采购管理 row appears in the expected text without 收藏 after it, so it probably has a box that is not shown. A hidden box says nothing to the user, whatever its state, so the helper also asks `isShown` and skips it. Rows without any box are skipped by the null check.

The expected values follow from the favourites the tests already rely on. The favourites test expects 采购订单 and 门店库存查询 as shortcuts next to the newly added 盘点管理. So among the function menus only 门店库存查询 should be ticked at the start, and on the purchasing page only 采购订单, with 采购退货单 and 采购计划 left open. That the menu page fills its boxes from the same favourites is an inference from the shared label, and a first run has to confirm it.

In the favourites test, the wait after the tap on 盘点管理 only asks for another listing call and for the menu's title, which the old list already shows. I add a wait until both 门店库存查询 and 盘点管理 are ticked. It polls instead of asserting at once, because the call may be recorded before the list is redrawn. This does not prove by itself that the server stored anything, since the tap may tick the box on its own. The shortcut list that follows does that part, and there I also expect all three boxes to be ticked.

The other direction deserves its own case. Unticking 门店库存查询 among the function menus is a separate path for the user from unticking a row in the shortcut list, and it leaves the menu in place while only its box changes. A new test first asserts that the box is ticked, so that the tap is known to be a removal. It then waits for a new listing in which the menu is still present and nothing is ticked, and expects the shortcuts to read "采购订单|收藏|".

The wait there counts `CloudBaseFacade.GetMenuSubFunctionWithFavorite` calls from before the tap, the same signal the adding case uses. Waiting only for an empty `ticked` would be too weak, because the tap can clear the box before the server has answered, and the shortcuts might then be fetched too early. I also ask for the title, so that a list emptied while it reloads does not pass as one without favourites. This assumes that removing a favourite lists the menus anew just as adding one does, which is likely but still has to be checked.

Finally the new test opens a second home against the same server and looks at its function menus. The rows must be the full "采购管理|门店库存查询|收藏|盘点管理|收藏|" while `ticked` gives an empty string. Checking the rows first matters, because an empty string alone would also come from a list with no rows. This separates a removal the server knows of from one that lives only in the first screen.

One limit stays. `ticked` reads only children that are laid out, so a favourite scrolled out of view would be missed. That is acceptable here, because each tick check stands next to a comparison or wait that shows its rows are laid out, and these lists hold three menus at most. Only test code is involved, so the client itself behaves as before.

@@ -35,6 +35,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -224,6 +225,8 @@
         openDrawerItem(home, "功能菜单");
         ListView menus = menuList(home, "采购管理");
         assertEquals("采购管理|门店库存查询|收藏|盘点管理|收藏|", rows(menus));
+        // Of these only the report is among the shortcuts, so only its box is ticked.
+        assertEquals("门店库存查询|收藏|", ticked(menus));
         tapRow(menus, "采购管理");
         Intent menu = started(home);
         assertEquals(MenuDetailActivity.class.getName(), menu.getComponent().getClassName());
@@ -264,13 +267,44 @@
         // stored, the menus are listed anew
         waitFor(() -> Collections.frequency(server.calls, "CloudBaseFacade.GetMenuSubFunctionWithFavorite") > loads
                 && texts(menus).contains("盘点管理|"));
+        // Polled, because the call may be recorded before the list is redrawn.
+        waitFor(() -> "门店库存查询|收藏|盘点管理|收藏|".equals(ticked(menus)));
 
         openDrawerItem(home, "发现");
         ListView shortcuts = menuList(home, "采购订单");
         assertEquals("采购订单|收藏|门店库存查询|收藏|盘点管理|收藏|", rows(shortcuts));
+        // Every shortcut is a favorite, so every box is ticked.
+        assertEquals("采购订单|收藏|门店库存查询|收藏|盘点管理|收藏|", ticked(shortcuts));
         // Unchecking the box of a shortcut removes it from the list once the server answers.
         tap(row(shortcuts, "采购订单"), "收藏");
         waitFor(() -> "门店库存查询|收藏|盘点管理|收藏|".equals(rows(shortcuts)));
+    }
+
+    @Test
+    public void uncheckingAFunctionMenusFavoriteBoxDropsItsShortcutForALaterHomeToo() throws Exception {
+        server = SignedInErp.start("facade_app");
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class);
+        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, launch).setup().get();
+        openDrawerItem(home, "功能菜单");
+        ListView menus = menuList(home, "盘点管理");
+        // Ticked from the start, so the tap below removes the favorite.
+        assertEquals("门店库存查询|收藏|", ticked(menus));
+        int loads = Collections.frequency(server.calls, "CloudBaseFacade.GetMenuSubFunctionWithFavorite");
+        tap(row(menus, "门店库存查询"), "收藏");
+        // Waits for the new listing too, because the tap may untick the box before the server has
+        // answered.
+        waitFor(() -> Collections.frequency(server.calls, "CloudBaseFacade.GetMenuSubFunctionWithFavorite") > loads
+                && texts(menus).contains("门店库存查询|") && ticked(menus).isEmpty());
+
+        openDrawerItem(home, "发现");
+        assertEquals("采购订单|收藏|", rows(menuList(home, "采购订单")));
+
+        // A home opened anew knows only what the server stored.
+        MyHomeActivity later = Robolectric.buildActivity(MyHomeActivity.class, launch).setup().get();
+        openDrawerItem(later, "功能菜单");
+        ListView laterMenus = menuList(later, "盘点管理");
+        assertEquals("采购管理|门店库存查询|收藏|盘点管理|收藏|", rows(laterMenus));
+        assertEquals("", ticked(laterMenus));
     }
 
     @Test
@@ -313,6 +347,8 @@
         assertEquals("采购管理", page.getSupportActionBar().getTitle());
         ListView menus = menuList(page, "采购退货单");
         assertEquals("采购订单|收藏|采购退货单|收藏|采购计划|收藏|", rows(menus));
+        // The page ticks the menu that is among the shortcuts, and no other.
+        assertEquals("采购订单|收藏|", ticked(menus));
 
         // 采购计划 is a desktop function: nothing opens, and the page is not blocked by the right
         // check's progress dialog, which cannot be cancelled.
@@ -424,6 +460,19 @@
         return rows.toString();
     }
 
+    /** The texts of the list's menu rows whose 收藏 box is ticked. */
+    private static String ticked(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i).findViewById(android.R.id.checkbox);
+            // A hidden box tells the user nothing, so its state does not count.
+            if (box != null && box.isShown() && ((Checkable) box).isChecked()) {
+                rows.append(texts(list.getChildAt(i)));
+            }
+        }
+        return rows.toString();
+    }
+
     /** The screen the activity started next. */
     private static Intent started(Activity activity) throws Exception {
         // Peeked first so the wait does not consume the intent, then taken so the next call sees a
